The drawer paging test builds app names and package names from a single character counted up from 'a'. Once the drawer grid holds 26 or more cells, the names run past 'z' into punctuation such as '{'. Those labels no longer sort predictably by name, and the package names stop being valid. The test should build correct names for any drawer grid size. It should also check where the first page ends, not only its first cell.

The first test reads the drawer grid size from `LauncherPrefs.getDrawerGridRow` and `getDrawerGridColumn` and multiplies them into `perPage`. It then installs `perPage + 1` apps in reverse order, so the drawer has to sort them itself. Each app's package and label come from `(char) ('a' + i)`. The assertions expect "App a" at the first cell of page one and `'a' + perPage` at the first cell of page two.

That works only while `perPage` is at most 25. With a 5 by 5 grid the last app is 'z' and everything is still a letter. With 4 by 7, or 6 by 5, or any larger grid, the last indices give '{', '|', '}' and so on. Then "com.example.app{" is not a legal package name. A label like "App {" also depends on how the drawer's name comparator treats punctuation against letters. A collator-based comparison will probably put it before the letters, so the first cell of page two would not hold the app the test expects. The test is correct only for the grid size it happened to be written against.

My fix is a small helper that turns an index into two lower-case letters: `'a' + i / 26` followed by `'a' + i % 26`. Index 0 gives "aa", 25 gives "az" and 26 gives "ba". Every label stays purely alphabetic and of the same length, so name order matches index order for up to 676 apps. That is far more than any drawer page holds. Zero-padded digits would also sort, but letters keep the names in the same style as today and avoid depending on how the comparator ranks digits. Every place that builds or expects a name goes through the helper: the install loop, the "by name" assertion, the page-two assertion, and the component that a tap on the first icon must start.

Here is an example with a 6 by 5 grid, so `perPage` is 30. Today the loop installs labels from "App a" up to "App ~" (index 29) and "App " plus DEL (index 30). The page-two assertion expects that DEL label, which is nonsense. With the helper the labels run "App aa" to "App be" (index 30). The first page must show "App aa" and page two must start with "App be". The tapped icon must start "com.example.appaa/com.example.appaa.MainActivity".

While I'm here I also want to pin the end of the first page, since the test is about one app past a full page spilling over. I keep `rows` and `columns` as separate locals. I assert that the cell at `columns - 1, rows - 1` holds the app at index `perPage - 1`. That relies on the page filling row by row, which is how I expect the drawer to lay out its cells. Together with the page-two check, it confirms that the page break falls exactly at `perPage`. The sort-mode test builds its own `AppInfo` objects with fixed titles, so it does not need to change.

@@ -38,9 +38,11 @@
     @Test
     public void drawerOpensFromHandleWithAllAppsInPagesAndTapStartsApp() {
         Context context = RuntimeEnvironment.getApplication();
-        int perPage = LauncherPrefs.getDrawerGridRow(context) * LauncherPrefs.getDrawerGridColumn(context);
+        int rows = LauncherPrefs.getDrawerGridRow(context);
+        int columns = LauncherPrefs.getDrawerGridColumn(context);
+        int perPage = rows * columns;
         for (int i = perPage; i >= 0; i--) {
-            TestApps.install("com.example.app" + (char) ('a' + i), "App " + (char) ('a' + i));
+            TestApps.install("com.example.app" + suffix(i), "App " + suffix(i));
         }
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
@@ -51,13 +53,17 @@
         assertEquals("one app past a full page opens a second page", 2, pages.getPageCount());
         CellLayout first = (CellLayout) pages.getPageAt(0);
         BubbleTextView icon = (BubbleTextView) first.getChildAt(0, 0);
-        assertEquals("by name", "App a", icon.getText().toString());
-        assertEquals("App " + (char) ('a' + perPage),
+        assertEquals("by name", "App " + suffix(0), icon.getText().toString());
+        assertEquals("the last cell of the first page holds the last app that fits",
+                "App " + suffix(perPage - 1),
+                ((BubbleTextView) first.getChildAt(columns - 1, rows - 1)).getText().toString());
+        assertEquals("App " + suffix(perPage),
                 ((BubbleTextView) ((CellLayout) pages.getPageAt(1)).getChildAt(0, 0)).getText().toString());
 
         icon.performClick();
         Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.appa", "com.example.appa.MainActivity"), started.getComponent());
+        assertEquals(new ComponentName("com.example.app" + suffix(0), "com.example.app" + suffix(0) + ".MainActivity"),
+                started.getComponent());
 
         launcher.onBackPressed();
         assertEquals(Launcher$State.WORKSPACE, Launcher.mState);
@@ -96,6 +102,11 @@
         return info;
     }
 
+    /** Two lower-case letters per index, so names stay valid and sort by name in index order for any grid size. */
+    private static String suffix(int i) {
+        return "" + (char) ('a' + i / 26) + (char) ('a' + i % 26);
+    }
+
     private static void idle() {
         Shadows.shadowOf(LauncherModel.sWorker.getLooper()).idle();
         ShadowLooper.idleMainLooper();
